The scheduling settings say whether a workspace can be picked while scheduling only through separate nullable flags: the two add-ons, whether selection is active, and whether it is required. Any screen that needs the answer has to combine them itself, and can easily demand a workspace when the workspace add-on is off or unset. The settings should give one answer: not offered, optional or required. They should also say whether a schedule with or without a workspace is acceptable. Unset flags count as off, and missing settings mean not offered. Existing fields and the parcel layout must stay as they are.

The model carries four nullable booleans that together decide one thing: `schedule_addon_enabled`, `workspace_addon_enabled`, `workspace_selection_scheduling_active` and `workspace_selection_scheduling_required`. Nothing in the constructor relates them to each other. Each is a plain `Boolean? = null`, so a caller gets the raw pieces and has to know how they fit together. The names suggest a clear order: without the add-ons there is nothing to pick, without the active flag the step is not shown, and only then does the required flag mean anything.

The trap is that `workspace_selection_scheduling_required` looks usable alone. Take settings where `schedule_addon_enabled` is true, `workspace_addon_enabled` is null, and both selection flags are true. A caller that reads only the required flag today gets true and insists on a workspace, although the workspace add-on is not known to be on. With the combined answer the same settings give `off`, because `workspace_addon_enabled != true` is tested before the required flag is looked at.

I want a three-way answer rather than two more booleans. An offered flag and a required flag would again allow a combination that makes no sense, namely required but not offered. An enum with `off`, `optional` and `required` cannot express that state. The lower-case constants follow `VisibilityType` in the same class. I give the new enum no string value, because these constants are never exchanged with anything outside the app; they are only worked out locally.

The property `workspaceSelection` has a getter and no backing field, so it is recomputed on each read. That matters because the constructor properties are `var`: if someone sets `workspace_selection_scheduling_active` to false after construction, a value stored at construction would be stale, while the getter returns `off` on the next read. Four boolean comparisons cost nothing worth caching. Being outside the constructor, the property also takes no part in the data class's generated `equals` or `copy`, and existing constructor calls compile as before.

Null needs a decision. I treat an unset flag as off, by comparing with `true` instead of using `!!` or a default. For the first three flags that means `off`, which is the cautious reading: the app does not offer a step that it was not told is available. For the required flag it means `optional`. So with both add-ons and the active flag true and the required flag null, the result is `optional`, and `isSatisfiedBy(false)` returns true. If the required flag is true as well, the result is `required`, and `isSatisfiedBy(false)` returns false.

`isSatisfiedBy` rejects only one case: `required` with no workspace chosen. I considered also rejecting a chosen workspace when the answer is `off`, but a schedule may probably still carry a workspace picked before the setting was switched off, and refusing it would leave the user unable to fix something that the screen does not even show. `isOffered` covers the separate question of whether to show the choice at all, so a screen does not have to compare constants.

The settings object itself can also be absent. `LocationSettingsModel` declares `scheduling` as nullable, and `ScheduleEditTimeFragment` is a Java class that keeps a `SchedulingSettingsModel` field, so it cannot use Kotlin's safe-call operator. A function in the companion object that accepts null and answers `off` spares such callers a null check of their own. Marking it `@JvmStatic` lets Java call it directly on the class, in keeping with `CREATOR`, which is already exposed to Java through `@JvmField`.

The parcel must not change. `writeToParcel` writes a presence flag followed by the value, and the reader has to consume the same sequence, so writing the derived answer too would shift everything after it for no benefit. The rebuilt instance has the same flags and therefore arrives at the same answer. I say so in the comment above `writeToParcel`, so that nobody later adds the property there for completeness. One thing still has to be checked: if these settings are ever serialised by a library that goes through getters rather than fields, the new property would show up in its output.

Tests should pin down the order of the conditions more than the happy path. Starting from all four flags true, which gives `required`, setting any one of the add-on flags or the active flag to false, and then to null, should give `off` each time, while a false or null required flag should give `optional`. A null settings object should give `off`. `isSatisfiedBy` should be checked for all three constants with both arguments, and a parcel round trip should preserve the answer.

@@ -3,6 +3,8 @@
  * writeToParcel flattens the seven fields in declaration order, and the nested Creator reads them
  * back in exactly that order, so the two must be changed together. The companion CREATOR is the
  * entry point Android uses to rebuild instances.
+ *
+ * It also works out from the flags whether a workspace can be picked while scheduling.
  */
 package com.galrelor.wolmobile2.models.workspace
 
@@ -13,6 +15,8 @@
         var schedule_addon_enabled: Boolean? = null,
         var scheduling_is_hourly: Boolean? = null,
         var workspace_addon_enabled: Boolean? = null,
+        // The next two are raw flags that ignore the add-ons; read workspaceSelection to decide
+        // what to offer.
         var workspace_selection_scheduling_active: Boolean? = null,
         var workspace_selection_scheduling_required: Boolean? = null,
         var max_schedule_period: Int? = null,
@@ -29,11 +33,45 @@
         hidden("hidden")
     }
 
+    /**
+     * Whether a workspace can be picked while scheduling.
+     */
+    enum class WorkspaceSelection {
+        off,
+        optional,
+        required;
+
+        val isOffered: Boolean
+            get() = this != off
+
+        /**
+         * Only a missing workspace that is required is refused. A workspace chosen while selection
+         * is off is accepted, as it may date from before the setting changed.
+         */
+        fun isSatisfiedBy(workspaceChosen: Boolean): Boolean {
+            return this != required || workspaceChosen
+        }
+    }
+
+    /**
+     * What the flags add up to. Both add-ons must be on and selection must be active before a
+     * workspace is offered, whatever the required flag says. An unset flag counts as off.
+     */
+    val workspaceSelection: WorkspaceSelection
+        get() = when {
+            schedule_addon_enabled != true -> WorkspaceSelection.off
+            workspace_addon_enabled != true -> WorkspaceSelection.off
+            workspace_selection_scheduling_active != true -> WorkspaceSelection.off
+            workspace_selection_scheduling_required == true -> WorkspaceSelection.required
+            else -> WorkspaceSelection.optional
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each nullable value is written as a presence flag followed by the value when present
+    // Each nullable value is written as a presence flag followed by the value when present.
+    // workspaceSelection is derived from the flags, so it is deliberately not written.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(if (schedule_addon_enabled == null) 0 else 1)
         // A present Boolean takes a second int, 1 for true and 0 for false, so a true field costs
@@ -75,5 +113,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SchedulingSettingsModel> = Creator()
+
+        /**
+         * The workspaceSelection of settings that may be missing, in which case it is off.
+         */
+        @JvmStatic
+        fun workspaceSelectionOf(settings: SchedulingSettingsModel?): WorkspaceSelection {
+            return settings?.workspaceSelection ?: WorkspaceSelection.off
+        }
     }
 }
